The vault tests only ever download from a server that breaks off halfway, so nothing shows that a download can succeed at all. The one download check passes for any failure, including one unrelated to the lost connection. I want the download path covered properly: a full response ends up listed and available, a retry after a broken download replaces the old copy, and a first attempt that is cut short or answered with an error status leaves nothing in the vault. Other tests that use the existing broken server must keep working unchanged.

The only download these tests make goes through droppingServer, whose response announces Content-Length: 8192 and sends 4096 bytes. The test asserts that downloadMaterial returns false and that the earlier 2048 zero bytes are still on disk. Both are worth having, but both would also hold if downloadMaterial returned false before opening a connection. A rejected address, a wrong argument or a method that always fails would pass just as well as a correctly detected short body.

So the missing piece is a control: the same call, against the same kind of server, with a complete body. If that returns true while the short body returns false, the difference must come from the response. The server code is already almost what I need, since only the number of body bytes and the status line have to vary. I turn its body into oneResponseServer, which takes a status and a sent count, and keep the announced length fixed at 8192.

droppingServer itself is internal, so other tests in the module probably call it. I keep its name, its empty parameter list and its String result, and it delegates with "200 OK" and 4096, which produces the same bytes on the wire as today. The two new variants, completeServer and refusingServer, are private because only this file needs them. Copying the socket code into each variant would be the alternative, but three copies of the accept and write sequence would drift apart over time. A mock server library would be a new dependency for something a ServerSocket already does here.

For the complete case I download content 4 into an empty vault. The server announces 8192 bytes and sends 8192, so I expect true, a list holding just id 4 with the title "Doc 4", isDownloaded reporting true and getOfflineFile returning something. I do not compare the stored bytes with the served ones. The vault may well keep its files in a form of its own, and a test that assumes a plain copy would then fail for the wrong reason.

The retry case starts from the same position as the existing dropped test, with a 2048-byte zero file for content 5 and no stored record. The first attempt gets 4096 of 8192 bytes and must return false; the second gets all 8192 and must return true. Afterwards the list is exactly 5, and the file no longer equals 2048 zero bytes. That last comparison works whatever form the vault uses, because the served body is all ones and four times as long as everything the old file held. It also catches an implementation that reports success but leaves the old file where it was.

I deliberately leave the record for content 5 unstored there. Whether the manager refetches an item that is already recorded and present, or simply answers that it has it, is a policy I would still have to check, and this work should not settle it by accident. The existing dropped test gains one assertion: the list is still empty after the failure. Today a manager that recorded the item before noticing the short body would pass, since only the return value and the old bytes are examined.

The remaining gap is a first download that fails when there is no earlier copy to protect. There the danger is the opposite one: a partial file or a premature record that makes the item look available. I run content 6 through two failures in turn. The first is the short 200 response. The second is a 404 that delivers its full 8192 bytes, so nothing but the status tells it apart from a good response. After each I expect false, isDownloaded false, getOfflineFile null and an empty list. An implementation that ignored the status would store the error body as a document and fail on the second pass.

Because every one of these cases makes the same long call, I put it behind a small download helper that takes the content id and the address and fills in the other arguments with the values used now. For content 5 it passes 1, 10, 5, "Doc 5", "Subject" and "notes", exactly as the dropped test does. A second helper, listedIds, reduces the listing to ids, so the emptiness checks print the unexpected ids when they fail instead of a bare false.

The one assumption I cannot settle from the tests is that downloadMaterial accepts a body of plain one bytes. If it inspects the content for a document signature, the complete server would need a more realistic body. I think that is unlikely given that the dropped body is built the same way, but it is the first thing to look at if the control case fails.

Two comments need care as well. The header describes tests that write the records and files directly and names only the broken response, so it has to cover the downloads too. The note inside the server says the body has half of the announced length, which is true only for a sent count of 4096, so it must speak of any count below the announced one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of OfflineVaultManager that write its prefs records and vault files directly.
- * They then check listing, the purge of expired items, deletion by exam and by item, and that a
- * download cut short leaves an earlier copy intact. droppingServer supplies the broken response.
+ * Robolectric tests of OfflineVaultManager. Some write its prefs records and vault files directly,
+ * then check listing, the purge of expired items and deletion by exam and by item. The others
+ * download from a one-response server on this machine and check what a complete, a refused and a
+ * cut-short response leave in the vault.
  */
 package `in`.co.selvonex.app.data
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineVaultManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Downloads [contentId] from [url] and returns whether the manager reports success. */
+    private fun download(contentId: Int, url: String): Boolean =
+        OfflineVaultManager.downloadMaterial(context, 1, 10, contentId, "Doc $contentId", "Subject", "notes", url)
+
+    private fun listedIds(): List<Int> = OfflineVaultManager.getAllDownloadedItems(context).map { it.contentId }
 
     /**
      * Writes a 2048-byte zero file at the vault path and returns the matching record; only the
@@ -64,25 +72,64 @@
     }
 
     @Test
+    fun completeDownloadIsListedAndAvailable() {
+        assertTrue(download(4, completeServer()))
+        assertEquals(listOf(4), listedIds())
+        assertEquals("Doc 4", OfflineVaultManager.getAllDownloadedItems(context)[0].title)
+        assertTrue(OfflineVaultManager.isDownloaded(context, 4))
+        assertNotNull(OfflineVaultManager.getOfflineFile(context, 4))
+    }
+
+    @Test
     fun droppedDownloadFailsAndKeepsThePreviousCopy() {
         // Only the file exists for content 5; its record is never stored.
         val previous = File(saved(5, 10, Long.MAX_VALUE).getString("file_path"))
-        assertFalse(OfflineVaultManager.downloadMaterial(context, 1, 10, 5, "Doc 5", "Subject", "notes", droppingServer()))
+        assertFalse(download(5, droppingServer()))
         // The file still holds its original zero bytes after the failed download.
         assertTrue(previous.readBytes().contentEquals(ByteArray(2048)))
+        assertEquals(emptyList<Int>(), listedIds())
+    }
+
+    @Test
+    fun retryAfterADroppedDownloadReplacesThePreviousCopy() {
+        val previous = File(saved(5, 10, Long.MAX_VALUE).getString("file_path"))
+        assertFalse(download(5, droppingServer()))
+        assertTrue(download(5, completeServer()))
+        assertEquals(listOf(5), listedIds())
+        // Compared with the old bytes only, so the test does not depend on how the vault stores files.
+        assertFalse(previous.readBytes().contentEquals(ByteArray(2048)))
+    }
+
+    @Test
+    fun failedFirstDownloadLeavesNothingInTheVault() {
+        for (url in listOf(droppingServer(), refusingServer())) {
+            assertFalse(download(6, url))
+            assertFalse(OfflineVaultManager.isDownloaded(context, 6))
+            assertNull(OfflineVaultManager.getOfflineFile(context, 6))
+            assertEquals(emptyList<Int>(), listedIds())
+        }
     }
 }
 
 /** A server on this machine whose one response announces 8192 bytes and drops the connection after 4096. */
-internal fun droppingServer(): String {
+internal fun droppingServer(): String = oneResponseServer("200 OK", sent = 4096)
+
+/** A server on this machine whose one response delivers all of the 8192 bytes it announces. */
+private fun completeServer(): String = oneResponseServer("200 OK", sent = 8192)
+
+/** Like [completeServer], but with an error status, which alone marks the response as a failure. */
+private fun refusingServer(): String = oneResponseServer("404 Not Found", sent = 8192)
+
+/** Answers one request with [status], announcing 8192 bytes and sending [sent] of them. */
+private fun oneResponseServer(status: String, sent: Int): String {
     // Port 0 picks a free port; with one accept inside use, it serves exactly one connection and
     // then closes.
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     thread {
         server.use { it.accept().use { s ->
             s.getInputStream().read(ByteArray(4096))
-            // The body has half of the announced length, so the client's stream ends early.
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n".toByteArray() + ByteArray(4096) { 1 })
+            // With fewer bytes sent than announced, the client's stream ends early.
+            s.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 8192\r\n\r\n".toByteArray() + ByteArray(sent) { 1 })
         } }
     }
     return "http://127.0.0.1:${server.localPort}"
